The phone notify options always offer three names, whatever number of values the resource array holds. If an option is added to that array or taken out, the names and values stop lining up, and a user may see a choice with no value behind it or miss one that exists. The list of names should follow the configured values, with today's wording kept for the first three.

getPhoneNotifyTimesNames allocates an array of exactly three strings and fills it from the LanguageUtil keys once, twice and three_times. getPhoneNotifyTimesValues reads Phone_Notify_Times_Value from resources, so its length is whatever that array holds. Nothing ties the two together, and the comments admit that they are kept in step only by hand. The presenter hands both arrays on through separate calls, so a mismatch travels outward unnoticed until something pairs them by index, which is probably what the settings screen does.

The values are what the resource configures, so I let them decide the length. The names getter calls getPhoneNotifyTimesValues, sizes its result from that, and walks the positions. The first three positions keep their LanguageUtil wording. A position beyond those has no key I know to exist, and inventing one would depend on a string table that I would have to check first, so the option shows its own number as text. That is plain but readable in any language, and it still tells the user which option it is. Moving the names into a string array resource like the other getters would look more uniform, but the text would then stop following the language choice in LanguageUtil, and two arrays would still need matching by hand.

Take a resource holding 1, 2, 3 and 5. Today the names are the three worded ones, so the value 5 has no name, and code that loops over the values and indexes the names runs past the end. With the new lines the result has four entries, the last being "5". With only 1 and 2 in the resource, today's third name points at no value; the new result stops after the wording for once and twice. With three values, the result is the same three strings in the same order as now.

Wording goes by position and not by the number itself. I keep it that way because the present pairing is already by index, and the stored numbers may be codes and not counts. The consequence is that dropping an entry from the middle of the array, or reordering it, still needs a look at the keys, so I say so in the comment beside the values. An empty array gives an empty list of names. The names getter also now reads resources through the context, which it does not do today, so it needs a usable context just as the values getter does.

The class comment says these names are built from LanguageUtil strings, which is no longer the whole truth once a number can appear, so it needs a small correction. A test should pin that names and values have equal length for two, three and four configured entries, that the three worded names keep their order, and that a fourth entry is named by its value.

@@ -1,7 +1,8 @@
 /*
  * Supplies every camera setting option list from Android resources through the Context given at
- * construction. The phone notify names are the one exception: they are built from LanguageUtil
- * strings. Nothing is cached, so each call reads the resource again and returns a fresh array. A
+ * construction. The phone notify names are the one exception: they are worded by LanguageUtil
+ * strings, with a plain number for any option that has no wording, and only their count comes from
+ * resources. Nothing is cached, so each call reads the resource again and returns a fresh array. A
  * caller can therefore get names in the current resource locale at the time of the call.
  */
 package com.pelrora.setting.model.setting_by_server;
@@ -109,27 +110,34 @@
     }
 
     /**
-     * Unlike the other name getters, this one builds its names from LanguageUtil keys rather than
-     * a string array resource, so the text follows that utility's language choice.
+     * Unlike the other name getters, this one takes its wording from LanguageUtil keys rather than
+     * a string array resource, so the text follows that utility's language choice. There is one
+     * name for each entry of getPhoneNotifyTimesValues, in the same order. An entry past the last
+     * worded one is named by its own number.
      */
     @Override
     public String[] getPhoneNotifyTimesNames() {
 
-        // The length is fixed at three. If Phone_Notify_Times_Value holds a different count, a
-        // name and a value at the same index no longer describe the same option.
-        String[] array = new String[3];
+        // Wording goes by position, not by the number stored in the resource.
+        String[] keys = {"once", "twice", "three_times"};
+        int[] values = getPhoneNotifyTimesValues();
+        String[] array = new String[values.length];
 
-        array[0] = LanguageUtil.getInstance().getString("once");
-        array[1] = LanguageUtil.getInstance().getString("twice");
-        array[2] = LanguageUtil.getInstance().getString("three_times");
+        for (int i = 0; i < values.length; i++) {
+            if (i < keys.length) {
+                array[i] = LanguageUtil.getInstance().getString(keys[i]);
+            } else {
+                array[i] = String.valueOf(values[i]);
+            }
+        }
 
         return array;
     }
 
     @Override
     public int[] getPhoneNotifyTimesValues() {
-        // Values still come from resources, so this array and the three names above are kept in
-        // step only by hand.
+        // The names above take their count from this array. Entries may be added or dropped at the
+        // end freely, but a change to the first three has to be checked against the keys there.
         return context.getResources().getIntArray(R.array.Phone_Notify_Times_Value);
     }
 
